Parsing a voice action from JSON repeats the same setup on every call: the target type is always the same, yet it is resolved and its parser looked up again each time. Every incoming action goes through this path, so that fixed overhead should be paid only once. Results, exceptions and tolerance of unknown properties must stay as they are, and code that never parses should not pay anything extra.

Today deserialize hands the string and Action.class to sMapper.readValue. The mapper itself is already shared and set up once, so the expensive mistake of building one per call is not present. What remains is smaller but repeated: for each string the mapper turns the class into its own type description and then looks up the root deserializer for it. The answer never varies, because this method only ever asks for Action. Several callers come through here, among them fragments that parse a string and cast the result to OpenDisambiguation or ServerAction, so it is the natural place to remove the repetition.

Jackson has an object for exactly this case: an ObjectReader bound to one type. It is immutable and safe to share between threads, and it normally fetches the root deserializer when it is created. I use reader(Class) to create it, because it is available throughout the 2.x line, whereas the newer readerFor is missing from early releases and I have not checked which release the build uses. Keeping my own map of parsed strings would be the wrong answer: the parsed actions may be mutable, and sharing them could leak state between screens.

Where the reader lives matters. A static field filled in the existing static block would make its creation part of initialising Action, and that happens as soon as any subclass is constructed, even by code that only calls Action.serialize. A small nested holder class delays the work until the first deserialize, and class initialisation gives the thread safety without a lock. The first parse still pays the full cost; only later ones get cheaper. The saving is a fixed amount per call, so it counts relatively more for short payloads than for long ones.

The reader takes over the mapper's configuration when it is created, so FAIL_ON_UNKNOWN_PROPERTIES stays off for it. The flip side is that a later change to sMapper would no longer reach parsing. The field is package-private and not final, so it still has to be checked that nothing else in the package reconfigures or replaces it; the existing comment already rules out changes after setup, and I extend it to say why that now matters more. The field keeps its name and visibility.

For three payloads in a row, the present lines resolve Action three times, while the new ones bind it once and reuse it. The outcomes match: the string "null" gives a null Action either way, and a known action carrying an extra property such as "foo" that its class does not declare still parses with the extra ignored. A test should pin both of those, plus two different action types parsed one after the other returning their own classes, and malformed JSON such as "{" still raising an IOException.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -87,9 +88,10 @@
 public abstract class Action {
 
 
-    // This mapper is shared by every call. It is set up once in the static block below, and
-    // Jackson's ObjectMapper can be shared across threads as long as its configuration is not
-    // changed after setup.
+    // This mapper is shared by every call, directly or through the reader in ActionReader. It is
+    // set up once in the static block below, and Jackson's ObjectMapper can be shared across
+    // threads as long as its configuration is not changed after setup. The reader keeps the
+    // configuration it was created with, so a later change would not reach deserialize either.
     static ObjectMapper sMapper;
     static {
         sMapper = new ObjectMapper();
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Holds the reader used by {@link #deserialize(String)}. It sits in its own class so that it is
+     * created on the first parse, and code that only builds or serializes actions does not pay for
+     * it.
+     */
+    private static final class ActionReader {
+        // Bound to Action once, so the type and its root deserializer are not looked up again for
+        // every payload. An ObjectReader is immutable and can be shared across threads.
+        static final ObjectReader INSTANCE = sMapper.reader(Action.class);
+
+        private ActionReader() {
+        }
+    }
+
+    /**
      * Constructs an Action from the given JSON string.
      *
      * @param json JSON serialization of an action
@@ -107,7 +123,8 @@
      */
     public static Action deserialize(final String json) throws IOException {
         // The "action" property chooses which subclass is built, using the names registered above.
-        return sMapper.readValue(json, Action.class);
+        // The reader is already bound to Action, so only the payload itself is handled here.
+        return ActionReader.INSTANCE.readValue(json);
     }
 
     /**
